Tests pick a row of the dialog list by its position only, as in pick(3) or pick(4). A reader cannot tell which option is meant. If the dialog's items are reordered or one is added, the test silently takes a different branch instead of failing. Screens are already tapped by their visible text, and dialog rows should be choosable the same way: by the label they show. When no row shows the label, the test should fail with a message that lists what the rows do show, so a wrong or changed label is easy to spot.

The helper base class gives flow tests a small vocabulary: `tap` a view, `tap` a root by the text it shows, `find` a text view by its exact text, `next`/`follow` the screen that was started, and `pick` a row of the latest dialog's list. `pick(int position)` gets the `R.id.lv_list` list view from `dialogView()` and asks the adapter for the view at that position. It then calls `performItemClick` with that view and the position used both as position and id. So the only handle a test has on a dialog row is its index.

The flow tests call `pick(3)`, `pick(2)` and `pick(4)`. They come right after tapping entries that are found by their Chinese labels. The screen side of a flow reads like what the user sees, while the dialog side is a bare number. Worse, a number cannot tell whether it still means the intended option. If the dialog gains an entry above the wanted one, `pick(3)` clicks a different item. The test then follows some other branch and fails far from the cause, or does not fail at all.

What I want is a `pick(String text)` overload that clicks the row whose view shows the given text. The overload keeps the existing name, so it reads the same at call sites. Java resolves `pick(3)` to the int version and `pick("...")` to the new one, so every current call compiles and behaves as today. I leave `pick(int)` unchanged in behaviour. It only moves its list lookup into a small private `dialogList()` helper that both overloads share, so the id `R.id.lv_list` stays in one place.

To match a row I reuse `find`, which already walks a view tree and compares with `text.contentEquals(((TextView) view).getText())`. That is exact matching, the same rule `tap(root, text)` applies, so "picking by label" means the same thing in both. The new method loops over `list.getAdapter().getCount()` positions and builds each row with `getView(position, null, list)`, just as `pick(int)` does. At the first row where `find(row, text)` is non-null, it calls `performItemClick(row, position, position)` and returns. The click arguments are therefore identical to what `pick(int)` would pass for that position, so the dialog's item listener sees no difference.

I could instead have a test look up the index itself and pass it to `pick(int)`. That would push the adapter walk into every test. I could also go through `tap(dialogView(), text)`. That fails here because a list row is normally not given its own click listener. The click comes from the `ListView` via `performItemClick`, so walking up parents for `hasOnClickListeners()` would not find the right target. So the row click has to stay an item click, as it is in `pick(int)`.

The case that matters most is a label that no row shows. A silent no-op would leave the test running on a dialog that never closes. Returning quietly is also exactly the mistake the feature is meant to remove. So after the loop the method throws an `AssertionError` that names the label and lists what the rows showed. To build that list I add a `texts(View)` helper beside `find`. It collects `getText().toString()` of every `TextView` in the tree, depth-first in child order, mirroring how `find` walks. It is protected, so a test can also assert on what a dialog offers before choosing. I use `AssertionError` rather than `IllegalStateException` because this is a test expectation failing, not a broken harness, and JUnit reports it as a failure.

For example, take a dialog whose rows show "A", "B" and "C". Today, `pick(1)` clicks the row showing "B" at position 1. With the new lines, `pick("B")` builds rows 0 and 1, finds "B" in row 1 and performs the item click with position 1 and id 1, the same as `pick(1)`. `pick("D")` builds all three rows, finds no match and throws `No row shows "D" in the dialog's list: [A, B, C]`. If a row holds two text views, say a name and a note, both texts appear in the list in layout order. The caller still has to pass the exact text, as `tap` requires.

Other edge cases follow from the loop. If two rows show the same text, the first one wins, which matches `find` returning the first hit. An empty adapter goes straight to the error with `[]`. Rows are inflated without a convert view, so building a few extra rows just to match text has no side effect beyond what `pick(int)` already does for one. The only other need is the imports for `ArrayList` and `List`.

A test of the helper itself should pin down three things. Picking by a shown label clicks the same position that the index would. An unknown label fails with the listed texts instead of doing nothing. And `pick(int)` still works unchanged, so the existing flow tests keep passing while new tests can switch to labels.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A signed-in user going from screen to screen: taps, dialogs, the next screen started.
@@ -70,6 +72,18 @@
         return null;
     }
 
+    /** The texts the view and its children show, in layout order. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
 
     protected static View dialogView() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -77,7 +91,26 @@
 
     /** Picks a row of the shown dialog's list (CommonDialog). */
     protected static void pick(int position) {
-        ListView list = dialogView().findViewById(R.id.lv_list);
+        ListView list = dialogList();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /** Picks the row of the shown dialog's list (CommonDialog) that shows the text. */
+    protected static void pick(String text) {
+        ListView list = dialogList();
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            if (find(row, text) != null) {
+                list.performItemClick(row, position, position);
+                return;
+            }
+            shown.addAll(texts(row));
+        }
+        throw new AssertionError("No row shows \"" + text + "\" in the dialog's list: " + shown);
+    }
+
+    private static ListView dialogList() {
+        return dialogView().findViewById(R.id.lv_list);
+    }
 }
